The screen that books member appointments builds its two server requests by copying the same code. The department, client, operator and day parameters are filled in twice. The client setup with its SSL factory and 20-second timeout is written out twice. Turning a code list into a comma-separated string appears six times: four in the list request and two in the note dialog. Any change to these shared parts has to be made in every copy, and missing one would make the two requests differ without anyone noticing. The request assembly should exist once. What is sent to the server must not change.

dataInit and updateRemote each start their request the same way. Both reassign the shared params field from D.getCommonParams and then put the same four entries into it: deptcode, clientcode, clientoperaterid and day. Both end the same way too. They create a new AsyncHttpClient, give it D.getSSLSocketFactory(), set a timeout of 20000 and post params with handler. The only differences are the URL and, in updateRemote, the two extra entries vipcode and memomsg. The handler is different in each method, but it is assigned to the same field just before the post.

Joining a list of codes is repeated as well. dataInit makes levelsstr, brandsstr, seasonstr and myearsstr with the same chain: Arrays.toString followed by three replace calls that strip "[", "]" and " ". showUpdateAlert does the same thing to vipcodes.toString() in both the confirm and the skip buttons, and then passes the result to updateRemote as its first argument. That is six copies of one conversion. A comment explains it in two of the places. Nothing in the code forces the copies to stay the same.

The condition string in dataInit is built with seven separate "condition +=" statements that start from an empty string. One concatenation expression says the same thing more plainly. The "{|}" separators and the key order saledays, saleamouat, trade, season, date1, grade, birthday can then be read in one place.

I plan three small private helpers. The first sets params to the common params plus the four per-day entries. The second creates the client and posts the current params and handler to a given URL. The third turns a CharSequence array into the "A,B" form. dataInit will call the first helper, build condition from joinCodes on each of the four arrays, keep its isDefault check and its handler, and finish with postRequest(API.GET_VIP_BESPEAKLIST). updateRemote will call the first helper, add vipcode and memomsg, and finish with postRequest(API.SAV_VIP_BESPEAK).

I considered having the helpers return a fresh RequestParams or AsyncHttpClient instead of assigning the fields. The class has a comment saying that dataInit and updateRemote both reassign these three request fields and that after any call they belong to the latest request. Keeping that behaviour is the smaller and safer choice. So initDayParams writes to params, postRequest writes to client, and each method still assigns handler itself before posting.

Both dialog buttons currently build the vipcode string. I will move that into updateRemote, which will take only the memo. Both buttons will then become one short call. The field vipcodes is read at the same moment as before, because the button handlers call updateRemote synchronously. The old parameter was also named vipcodes and shadowed the field. Without it, the name inside updateRemote refers to the field list, which is the list the buttons were joining anyway. updateRemote is private, so no other class is affected. The header comment says showUpdateAlert "passes the joined codes and note to updateRemote". After this change that would be false, so I will reword it to say updateRemote joins the codes itself.

For the list, joinCodes takes vipcodes.toArray(new CharSequence[vipcodes.size()]). A String array can be stored in a CharSequence array, and Arrays.toString on it gives the same text as List.toString: elements go through String.valueOf, are separated by ", " and are wrapped in brackets. An empty list gives "[]" from both, which becomes "". The old joined value is therefore the same for every list contents, null elements included.

The null case for the filter arrays needs care. On the first load, onCreate passes the still-null filter codes with isDefault true. Arrays.toString(null) returns "null", and the replace chain leaves "null". The new helper is the same expression, so condition still contains "trade:null" and similar values. It is still never sent, because the isDefault check in front of params.put("str", condition) is unchanged. After a filter result, any array that the filter screen left as null still becomes "null" in the condition, exactly as it does now. I will write the null and empty behaviour into the helper's comment so it is recorded where the code lives.

Here is an example with the default strings "30", "1" and "365", brand codes ["A", "B"], and empty season, year and level arrays. The current lines give brandsstr "A,B" and "" for the others, and condition becomes "saledays:30{|}saleamouat:1{|}trade:A,B{|}season:{|}date1:{|}grade:{|}birthday:365". The new expression calls joinCodes on the same arrays in the same positions and produces exactly that text. The four joins used to happen before the concatenation and now happen inside it. joinCodes has no side effects, so the order does not matter.

A second example covers submission. With vipcodes holding "v01" and "v07" in tick order, the old confirm button passed "v01,v07" and the note to updateRemote, which put them under vipcode and memomsg. The new updateRemote joins the same list into "v01,v07" itself and puts the note it was given. The skip button previously passed "" as the memo and still does. The parameter keys, the URLs, the order of puts and the timeout are all the same as before.

One detail of the shared join is worth keeping in mind. It strips every space, so a code with a space inside loses it. That is the current behaviour in all six copies, and having one copy makes it more obvious rather than changing it. I will keep it and mention it in the helper's comment, because the server may well rely on this exact format.

The progress dialog in updateRemote is unchanged. It is created, made non-cancellable and given its message before the params are built, and its show and dismiss remain in the handler's onStart and onFinish. The comment about the 20-second timeout that now sits above setTimeout in dataInit will move to postRequest, because that is where the value is set. Two other comments are left without their code: the one explaining Arrays.toString in dataInit and the one explaining vipcodes.toString() in the confirm button. I will fold them into the comments on joinCodes and on the vipcode put.

A test should fix the exact strings on the wire for both requests. For the list request, the first load must send deptcode, clientcode, clientoperaterid and day and must not send str. A reload after a filter result must add str with the seven keys in the order above, including "null" for any missing array. For the save request, vipcode must be the comma-joined tick order and memomsg the note, or "" when skip is used. Both requests should go out with a 20000 timeout. A focused unit check on joinCodes with null, an empty array, ["A", "B"] and a code containing a space would cover the conversion itself.

Nothing outside this class changes. The activity is still started with a plain Intent from the appointment and operator helper screens, and it reads the same "DEPT" and "date" extras. Only private methods are added or reshaped.

@@ -5,7 +5,8 @@
  * through makeData and listInit into the RecyclerView. Each member's row keeps its tick state as
  * "0" or "1" in its map, and the vipcodes list tracks the ticked codes. The filter screen sends
  * its choices back through onActivityResult, which reloads the list with those conditions. The OK
- * button opens showUpdateAlert, which passes the joined codes and note to updateRemote.
+ * button opens showUpdateAlert, which passes the note to updateRemote, and updateRemote sends it
+ * with the joined codes.
  */
 package com.lanvavex.shoppingguide.Stuff;
 
@@ -209,30 +210,17 @@
 		CharSequence[] seasoncode = codesAll[2];
 		CharSequence[] myearscode = codesAll[3];
 
-		// Arrays.toString gives "[A, B]", and stripping the brackets and spaces leaves "A,B". A
-		// null array gives "null", and an empty one gives "".
-		String levelsstr = Arrays.toString(levelscode).replace("[", "").replace("]", "").replace(" ", "");
-		String brandsstr = Arrays.toString(brandscode).replace("[", "").replace("]", "").replace(" ", "");
-		String seasonstr = Arrays.toString(seasoncode).replace("[", "").replace("]", "").replace(" ", "");
-		String myearsstr = Arrays.toString(myearscode).replace("[", "").replace("]", "").replace(" ", "");
-
-		// Filter conditions joined with the "{|}" separator
-		String condition = "";
-		// For example, with the defaults and brands A,B this builds
-		// "saledays:30{|}saleamouat:1{|}trade:A,B{|}season:…{|}birthday:365".
-		condition += ("saledays:" + day);
-		condition += ("{|}saleamouat:" + amount);
-		condition += ("{|}trade:" + brandsstr);
-		condition += ("{|}season:" + seasonstr);
-		condition += ("{|}date1:" + myearsstr);
-		condition += ("{|}grade:" + levelsstr);
-		condition += ("{|}birthday:" + birth);
-
-		params = D.getCommonParams(getApplicationContext());
-		params.put("deptcode", deptcode);
-		params.put("clientcode", clientcode);
-		params.put("clientoperaterid", clientoperaterid);
-		params.put("day", date);
+		// Filter conditions joined with the "{|}" separator. For example, with the defaults and
+		// brands A,B this builds "saledays:30{|}saleamouat:1{|}trade:A,B{|}season:…{|}birthday:365".
+		String condition = "saledays:" + day
+				+ "{|}saleamouat:" + amount
+				+ "{|}trade:" + joinCodes(brandscode)
+				+ "{|}season:" + joinCodes(seasoncode)
+				+ "{|}date1:" + joinCodes(myearscode)
+				+ "{|}grade:" + joinCodes(levelscode)
+				+ "{|}birthday:" + birth;
+
+		initDayParams();
 		// The condition string is sent only on reloads after a filter result, where isDefault is
 		// false.
 		if(!isDefault) {
@@ -280,11 +268,7 @@
 				indicator.setVisibility(View.GONE);
 			}
 		};
-		client = new AsyncHttpClient();
-		client.setSSLSocketFactory(D.getSSLSocketFactory());
-		// The timeout is 20000, so the request is given up after about 20 seconds.
-		client.setTimeout(20000);
-		client.post(API.GET_VIP_BESPEAKLIST, params, handler);
+		postRequest(API.GET_VIP_BESPEAKLIST);
 	}
 
 	private void controllerInit() {
@@ -355,16 +339,14 @@
 						alert.show();
 					}
 				} else {
-					// vipcodes.toString() gives "[a, b]", which is joined into "a,b" before it is
-					// sent as "vipcode".
-					updateRemote(vipcodes.toString().replace("[", "").replace("]", "").replace(" ", ""), input_saysomething.getText().toString());
+					updateRemote(input_saysomething.getText().toString());
 				}
 			}
 		});
 		alert.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				updateRemote(vipcodes.toString().replace("[", "").replace("]", "").replace(" ", ""), "");
+				updateRemote("");
 			}
 		});
 		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -491,52 +473,77 @@
 	 * Posts the joined member codes and the note for the date. A Ret_flag of "1" closes this
 	 * screen, and otherwise the decoded Ret_msg is shown as a toast.
 	 */
-	private void updateRemote(String vipcodes, String memo) {
+	private void updateRemote(String memo) {
 		final ProgressDialog dialog = new ProgressDialog(this);
 		// The progress dialog cannot be cancelled by the user. It is shown in onStart and
 		// dismissed in onFinish.
 		dialog.setCancelable(false);
 		dialog.setMessage("正在提交数据...");
 
+		initDayParams();
+		// The ticked codes, in tick order, are joined into "a,b" and sent as "vipcode".
+		params.put("vipcode", joinCodes(vipcodes.toArray(new CharSequence[vipcodes.size()])));
+		params.put("memomsg", memo);
+
+		handler = new AsyncHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				dialog.show();
+			}
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				if(D.getSingleKey(content, "Ret_flag").equals("1")) {
+					finish();
+				}
+				else {
+					T.showShort(getApplicationContext(), D.getSingleKey(D.decode(content), "Ret_msg"));
+				}
+			}
+			@Override
+			public void onFailure(Throwable error) {
+				super.onFailure(error);
+				T.showShort(getApplicationContext(), "提交失败，请检查网络后重试");
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				dialog.dismiss();
+			}
+		};
+		postRequest(API.SAV_VIP_BESPEAK);
+	}
+
+	/**
+	 * Starts a fresh params with the common fields plus deptcode, clientcode, clientoperaterid and
+	 * the appointment day, which every request on this screen sends.
+	 */
+	private void initDayParams() {
 		params = D.getCommonParams(getApplicationContext());
 		params.put("deptcode", deptcode);
 		params.put("clientcode", clientcode);
 		params.put("clientoperaterid", clientoperaterid);
 		params.put("day", date);
-		params.put("vipcode", vipcodes);
-		params.put("memomsg", memo);
-
-		handler = new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				dialog.show();
-			}
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				if(D.getSingleKey(content, "Ret_flag").equals("1")) {
-					finish();
-				}
-				else {
-					T.showShort(getApplicationContext(), D.getSingleKey(D.decode(content), "Ret_msg"));
-				}
-			}
-			@Override
-			public void onFailure(Throwable error) {
-				super.onFailure(error);
-				T.showShort(getApplicationContext(), "提交失败，请检查网络后重试");
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				dialog.dismiss();
-			}
-		};
+	}
+
+	/**
+	 * Posts the current params to url with the current handler on a new client. The timeout is
+	 * 20000, so the request is given up after about 20 seconds.
+	 */
+	private void postRequest(String url) {
 		client = new AsyncHttpClient();
 		client.setSSLSocketFactory(D.getSSLSocketFactory());
 		client.setTimeout(20000);
-		client.post(API.SAV_VIP_BESPEAK, params, handler);
+		client.post(url, params, handler);
+	}
+
+	/**
+	 * Arrays.toString gives "[A, B]", and stripping the brackets and spaces leaves "A,B", so a
+	 * space inside a code is dropped too. A null array gives "null", and an empty one gives "".
+	 */
+	private String joinCodes(CharSequence[] codes) {
+		return Arrays.toString(codes).replace("[", "").replace("]", "").replace(" ", "");
 	}
 
 	@Override
